Rune creation should refuse input that cannot belong to a rune. Today the shared rune base takes any subtype and any quantity as it comes. A roll of zero or below, or one above ten, therefore still yields a finished rune with a matching qtySign and a description quoting the bad amount, and nothing points back to the cause. Rolls outside 1 to 10, subtypes other than 15 and 16, and non-positive scaling should fail at once with an IllegalArgumentException naming the bad value. Runes built from valid rolls must keep their present quantities, including those scaled by ten or five.

The base method Rune takes a subtype and a quantity and goes straight to creating the Item. Its own comment says that the caller's qty is stored without a cap, unlike in ItemFactory.create. The class comment adds that qtySign is the SHA-256 hex of that qty and that each description is built from it. So a wrong quantity does not look wrong afterwards: hash, text and number all agree with each other. The subtype is equally unchecked, although the class only speaks of 15 and 16, each with its own colour.

The quantity is hard to judge at the point where Rune receives it. Some runes multiply the roll before the call, by ten in consumable2 and by five in consumable6 and consumable10. By then the base method has only the product. A value of 30 is right for consumable2, but it would be wrong for a rune whose quantity is the plain roll, and Rune has no means of telling the two apart. The rule that actually holds for all of them concerns the roll: it lies between 1 and 10.

That is why I don't simply put an upper limit on qty. The limit would have to be 100 to let consumable2 through, and an unscaled rune that somehow rolled 11 would pass unnoticed. I prefer to hand Rune the roll and the step separately, check the roll against its real range, and do the multiplication inside. The three scaled runes then state their step as an argument. A two-argument form stays for runes whose quantity is the roll itself and passes a step of 1, so those calls, which probably all have the same shape, need no attention and get the same check.

Capping in the manner of ItemFactory.create is the other option the comment suggests, and I decide against it. These amounts come from our own code and not from a player or a file, so a value out of range means a mistake in the roll or in a call. Raising a zero to one would hide that mistake, and on a product it would give consumable2 a quantity of 1, which no roll of that rune can produce. An IllegalArgumentException carrying the offending number is more useful, and it is thrown before any Item exists, so no half-filled rune is left behind.

Some values make this concrete. If the roll in consumable2 were 0, the present call passes 0*10, and a rune with quantity 0 comes back; with the check, the call fails with "rune roll out of range: 0". If the roll in consumable6 were 11, today the quantity is 55, and afterwards the message names 11. A roll of 3 in consumable2 still gives 30, and a roll of 4 in consumable6 still gives 20.

Both ends of the range are legitimate, so the comparison has to let 1 and 10 through and refuse only what lies beyond them. The step needs a check of its own, because a step of 0 would turn a perfectly good roll into quantity 0 again. With a roll of at most 10 and the steps used here, the product stays at 100 or below, so overflow is no concern. The roll is still drawn exactly once per rune.

QuestItemRegistry returns these runes by item code, and Enemy puts them into its bag. Neither has to change, since the public methods keep their names and return type. What they could newly meet is the exception, and only when a roll is out of range. MathUtil.randomInt(1, 10) probably includes both bounds and never leaves them, but that is worth confirming, because a result of 11 would now stop the caller where it used to slip by.

A test should pin the boundaries of the base method: rolls 1 and 10 accepted, 0 and 11 refused, subtypes 14 and 17 refused, step 0 refused. Rune is private, so this takes reflection. Through the public methods, repeated calls should show consumable2 giving only multiples of ten up to 100, and consumable6 and consumable10 only multiples of five up to 50. The class comment and the comment on Rune both describe a quantity being passed in, so they need new wording as well.

@@ -1,6 +1,8 @@
 /*
  * Builds ten rune items with ids 502 to 511. Each public method gets a base item from Rune,
- * passing a subtype and a random quantity. It then sets the rune colour, icon cell, id, name and a
+ * passing a subtype and a random roll, plus a step where the quantity is a multiple of the roll.
+ * Rune refuses a roll outside 1 to 10, an unknown subtype and a step below 1.
+ * The public method then sets the rune colour, icon cell, id, name and a
  * description built from that quantity. Subtype 15 runes take colour 1 and subtype 16 runes take
  * colour 2. Rune fills the fields all runes share and stores qtySign as the SHA-256 hex of qty, so
  * qty cannot change afterwards without recomputing it.
@@ -32,7 +34,7 @@
 	public static Item consumable2() {
 		// The roll is scaled by ten, so a roll of 3 gives a quantity of 30, and both qtySign and
 		// the description use 30.
-		Item ip = Rune(15,MathUtil.randomInt(1, 10)*10);
+		Item ip = Rune(15,MathUtil.randomInt(1, 10),10);
 		ip.runeColor = 1;
 		ip.icon.setPoint(21, 9);// 아이템아이콘
 		
@@ -85,7 +87,7 @@
 	}
 	public static Item consumable6() {
 		// The roll is scaled by five, so a roll of 4 gives a quantity of 20.
-		Item ip = Rune(16,MathUtil.randomInt(1, 10)*5);
+		Item ip = Rune(16,MathUtil.randomInt(1, 10),5);
 		ip.runeColor = 2;
 		ip.icon.setPoint(21, 13);// 아이템아이콘
 		
@@ -138,7 +140,7 @@
 	}
 	public static Item consumable10() {
 		// The roll is scaled by five, as in consumable6.
-		Item ip = Rune(16,MathUtil.randomInt(1, 10)*5);
+		Item ip = Rune(16,MathUtil.randomInt(1, 10),5);
 		ip.runeColor = 2;
 		ip.icon.setPoint(21, 17);// 아이템아이콘
 		
@@ -152,11 +154,37 @@
 	}
 	
 	
+	// Range of the roll behind every rune quantity, both ends included.
+	private static final int MIN_ROLL = 1;
+	private static final int MAX_ROLL = 10;
+	
+	/**
+	 * Base for a rune whose quantity is the roll itself.
+	 */
+	private static Item Rune(int sTyp,int roll) {
+		return Rune(sTyp,roll,1);
+	}
+	
 	/**
 	 * Shared base for every rune: material type 11, level limit 1, rarity 6 and price 10000.
-	 * Unlike ItemFactory.create, the caller's qty is stored without a cap.
+	 * The stored quantity is roll * step. Unlike ItemFactory.create, nothing is capped here:
+	 * a bad value is a mistake in the calling code and is refused before the item is built.
+	 *
+	 * @throws IllegalArgumentException if sTyp is not 15 or 16, roll is outside 1 to 10,
+	 *         or step is below 1
 	 */
-	private static Item Rune(int sTyp,int qty) {
+	private static Item Rune(int sTyp,int roll,int step) {
+		if (sTyp != 15 && sTyp != 16) {
+			throw new IllegalArgumentException("unknown rune subtype: " + sTyp);
+		}
+		// The roll is checked before scaling, so the same range holds for every rune.
+		if (roll < MIN_ROLL || roll > MAX_ROLL) {
+			throw new IllegalArgumentException("rune roll out of range: " + roll);
+		}
+		if (step < 1) {
+			throw new IllegalArgumentException("rune step must be positive: " + step);
+		}
+		int qty = roll * step;
 		Item ip = new Item();
 		
 		ip.typ = 11;//기타아이템
